The valid, invalid and temp guest lists can each be set and read under two names, and each name carries its own copy of the body. Keep every name working as it does today, but let the logic for each list exist only once, so the two names cannot drift apart.

setValidGuestList assigns cList to validList, and the function that ends just above it finishes with exactly the same assignment. The invalidList and tempList sections repeat this pattern. The getters getValidGuestList, getInValidGuestList and getTempGuestList each return their field directly, although a second getter name exists for each list. Nothing is wrong today, but a later change to how a list is stored or handed out, such as copying it on the way in, would have to be made under both names. If one were missed, the result would depend on which name a screen happens to call.

Removing one name of each pair would shrink the class most, but it would break callers. ValidGuestsActivity stores its results through setValidGuestList and setInValidGuestList, and GuestDetailsScheduleActivity reads through getValidGuestList. I therefore keep all the names and turn the GuestList variants into single-expression functions that forward to setValidList, getValidList, setInvalidList, getInvalidList, setTempList and getTempList. That leaves one accessor pair per list that touches the field for setting and reading. Exposing the fields as public properties is not an option, because Kotlin callers use function-call syntax.

The signatures stay compatible: the getters still declare ArrayList<Guest>, and the setters still return Unit, now inferred from the call they forward to. The object's identity matters as well. If a caller passes a list a holding two guests to setValidGuestList, validList refers to a today and getValidGuestList returns a itself. With forwarding, a goes through setValidList into the same field and comes back through getValidList, again without a copy. An empty list passed to setTempGuestList likewise comes back as the same empty object.

The clear functions need no change, since they work on the fields directly. A test should set each list through one name, read it through the other, and assert with assertSame that the same object comes back, in both directions and for all three lists. It should also check that clearInValidGuestListData empties a list stored through setInValidGuestList, because the forwarding must keep sharing the caller's object.

@@ -51,13 +51,9 @@
             validList = cList
         }
 
-        fun setValidGuestList(cList: ArrayList<Guest>) {
-            validList = cList
-        }
+        fun setValidGuestList(cList: ArrayList<Guest>) = setValidList(cList)
 
-        fun getValidGuestList(): ArrayList<Guest> {
-            return validList
-        }
+        fun getValidGuestList(): ArrayList<Guest> = getValidList()
 
         /**
          * Empties whichever list was set last; a list that an earlier setter call replaced is left
@@ -76,13 +72,9 @@
             invalidList = cList
         }
 
-        fun setInValidGuestList(cList: ArrayList<Guest>) {
-            invalidList = cList
-        }
+        fun setInValidGuestList(cList: ArrayList<Guest>) = setInvalidList(cList)
 
-        fun getInValidGuestList(): ArrayList<Guest> {
-            return invalidList
-        }
+        fun getInValidGuestList(): ArrayList<Guest> = getInvalidList()
 
         fun clearInValidGuestListData() {
             invalidList.clear()
@@ -96,13 +88,9 @@
             tempList = cList
         }
 
-        fun setTempGuestList(cList: ArrayList<Guest>) {
-            tempList = cList
-        }
+        fun setTempGuestList(cList: ArrayList<Guest>) = setTempList(cList)
 
-        fun getTempGuestList(): ArrayList<Guest> {
-            return tempList
-        }
+        fun getTempGuestList(): ArrayList<Guest> = getTempList()
 
         fun clearTempGuestListData() {
             tempList.clear()
